The Service parser tests only exercise error paths: an unreadable fixture time, pages without the expected markup, and a score with no dash. Nothing checks the ordinary case the screens depend on. No test shows that a normal score like "2-1" is split between home and away. No test shows that a page with several rows gives one entry per row, in page order. A regression in the split or in row handling would go unnoticed. Add cases that pin down both behaviours for results and fixtures, without weakening any existing check.

The test class feeds small Jsoup-parsed pages to `Service.getCalendario`, `Service.getResultados` and `Service.getCopaLibertadores`, and calls `DownloadWebpageTask.onPostExecute` directly. Every parser case is an error case. The class comment says so plainly: three cases, an unreadable time, missing markup and a score without a dash. The class javadoc calls itself "the error paths of the parsers". The happy path is not covered.

Two gaps matter most for the screens. First, the results screen shows home and away goals. The one score test uses "Susp.". Its comment says that with no dash to split on, the whole text goes to `getGolesLocal` and `getGolesVisitante` is "". That implies the parser probably splits the score cell on a dash. The split itself, the case that happens for nearly every finished match, is never asserted. Second, every page in the file holds at most one row. Nothing checks that two rows give two entries, or that they come back in the order they stand on the page. A selector that only picks the first row, or a loop that reverses entries, would pass every current test.

I want cases for both parsers that already have row-shaped fixtures, `getResultados` and `getCalendario`. I leave `getCopaLibertadores` alone because its only markup here is the empty-group case, and I have nothing solid to build a populated group from. The download task test also stays as it is.

Building these pages inline, as the two existing row tests do, would copy long HTML strings three or four times. That is the main awkwardness, so I move the row markup into helpers next to `td`. `resultado(String marcador)` returns a results row with the same `Table__TR Table__TR--sm Table__even` class, the same empty first cell, the team cell, the score cell `<td><div><span></span><a>…</a></div></td>`, the team cell again, an empty cell and the "Amistoso" competition cell. The team cell moves to a constant `EQUIPO`, holding exactly the markup the current test keeps in its local `equipo`. `fixture(String fecha, String competicion)` returns a fixture row with the same seven cells the first test builds today: the date, three copies of the team link, the unreadable time "8:30", the competition and an empty cell. The comment listing the cells moves onto the helper, so it stays true.

The two existing tests switch to these helpers with the same markup. `aFixtureWhoseTimeCannotBeReadKeepsThePagesTexts` builds `"<table>" + fixture("Dom, 20 de Dic.", "Amistoso") + "</table>"`, which is character for character the page it builds now. `aScoreWithoutADashGoesWholeToTheHomeSide` builds `"<table>" + resultado("Susp.") + "</table>"`, again the same page. All of their assertions stay untouched, so no check is loosened.

Three new tests go in. `aScoreWithADashIsSplitBetweenTheSides` parses one results row with "2-1". Today no test covers this input. Given the dash split that the "Susp." comment describes, the parser should give `getGolesLocal` "2" and `getGolesVisitante` "1", and the test pins exactly that. I use "2-1" without spaces on purpose. If the parser splits on a bare dash, spaced input like "2 - 1" might come back as "2 " and " 1" depending on trimming, and I don't want the test to depend on that detail.

`eachResultsRowGivesOneResultInPageOrder` puts `resultado("2-1")` and `resultado("Susp.")` in one table. It expects a list of size 2, with "2" as the home goals of the first entry and "Susp." as the home goals of the second. Both rows carry the even-row class the current test already proves is matched, so the only new claim is about count and order. Compared with the single-row case, input "Susp." alone gives one entry today, and the two-row page should give two entries in that order.

`eachFixtureRowGivesOneFixtureInPageOrder` does the same for the calendar. It uses `fixture("Dom, 20 de Dic.", "Amistoso")` followed by `fixture("Sab, 26 de Dic.", "Copa")` with the same `false` flag as the existing fixture test. Because the time "8:30" cannot be read, the first test already shows the date text survives unchanged. So the first entry should read "Dom, 20 de Dic." / "Amistoso" and the second "Sab, 26 de Dic." / "Copa". Giving the rows different competitions as well as different dates makes a swapped order fail on two fields, not one. I keep the dates ASCII to avoid encoding noise in the test source.

`getCalendario` is already stored in an `ArrayList<Partido>` in this file. For `getResultados` the file only ever calls `.isEmpty()` and `.get(0)` on the result, so I don't know its declared type for certain. It is probably a list of `Partido` like the calendar one. To be safe I store the two-row results in a `java.util.List<Partido>`, which accepts either an `ArrayList` or a `List` return type. That needs one new import next to `ArrayList`.

Finally the comments. The header paragraph and the class javadoc both describe the suite as error paths only. With the new cases that is no longer true, so I reword both: the header names the three error cases plus the dash split and the one-entry-per-row checks, and still mentions the download task test. The javadoc says the suite covers the error paths and the ordinary row handling. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests that feed the Service parsers small HTML pages through Jsoup and check what they return.
- * Three cases are covered: a fixture time that can't be read, pages without the markup the parsers
- * look for, and a score with no dash. A last test calls DownloadWebpageTask's onPostExecute
+ * Three error cases are covered: a fixture time that can't be read, pages without the markup the
+ * parsers look for, and a score with no dash. Ordinary pages are checked too: a score with a dash
+ * is split between the sides, and pages with several rows give one entry per row, in page order.
+ * A last test calls DownloadWebpageTask's onPostExecute
  * directly with an error text and with text wrapped around JSON, and checks what reaches its
  * callback.
  */
@@ -16,6 +18,7 @@
 import boca.juniors.model.Partido;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The error paths of the parsers that the screens rest on. */
+/** The error paths and the ordinary row handling of the parsers that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
@@ -40,13 +43,33 @@
         return "<td class=\"Table__TD\">" + inner + "</td>";
     }
 
+    /**
+     * A results cell holding a link to the team with id 5.
+     */
+    private static final String EQUIPO = "<td><div><a href=\"/equipo/_/id/5/boca\">Boca Juniors</a></div></td>";
+
+    /**
+     * Builds a results row whose score cell holds the given text.
+     */
+    private static String resultado(String marcador) {
+        return "<tr class=\"Table__TR Table__TR--sm Table__even\"><td></td>" + EQUIPO
+                + "<td><div><span></span><a>" + marcador + "</a></div></td>" + EQUIPO
+                + "<td></td><td><span>Amistoso</span></td></tr>";
+    }
+
+    /**
+     * Builds a fixture row. Its cells are the date, three copies of the team link, the time "8:30",
+     * the competition, and an empty cell.
+     */
+    private static String fixture(String fecha, String competicion) {
+        String link = "<div><a href=\"/equipo/_/id/5/boca\">Boca Juniors</a></div>";
+        return "<tr>" + td("<div>" + fecha + "</div>") + td(link) + td(link) + td(link)
+                + td("<a>8:30</a>") + td("<span>" + competicion + "</span>") + td("") + "</tr>";
+    }
+
     @Test
     public void aFixtureWhoseTimeCannotBeReadKeepsThePagesTexts() {
-        String link = "<div><a href=\"/equipo/_/id/5/boca\">Boca Juniors</a></div>";
-        // The row's cells are the date, three copies of the team link, the time, the competition,
-        // and an empty cell.
-        String page = "<table><tr>" + td("<div>Dom, 20 de Dic.</div>") + td(link) + td(link) + td(link)
-                + td("<a>8:30</a>") + td("<span>Amistoso</span>") + td("") + "</tr></table>";
+        String page = "<table>" + fixture("Dom, 20 de Dic.", "Amistoso") + "</table>";
         ArrayList<Partido> partidos = Service.getCalendario(Jsoup.parse(page), context, false);
         assertEquals(1, partidos.size());
         assertEquals("Dom, 20 de Dic.", partidos.get(0).getFecha());
@@ -56,6 +79,18 @@
         assertEquals("Amistoso", partidos.get(0).getCompeticion());
         // The visitor crest field holds 5, the id in the team link's path.
         assertEquals("5", partidos.get(0).getLogoVisitante());
+    }
+
+    @Test
+    public void eachFixtureRowGivesOneFixtureInPageOrder() {
+        String page = "<table>" + fixture("Dom, 20 de Dic.", "Amistoso") + fixture("Sab, 26 de Dic.", "Copa")
+                + "</table>";
+        ArrayList<Partido> partidos = Service.getCalendario(Jsoup.parse(page), context, false);
+        assertEquals(2, partidos.size());
+        assertEquals("Dom, 20 de Dic.", partidos.get(0).getFecha());
+        assertEquals("Amistoso", partidos.get(0).getCompeticion());
+        assertEquals("Sab, 26 de Dic.", partidos.get(1).getFecha());
+        assertEquals("Copa", partidos.get(1).getCompeticion());
     }
 
     @Test
@@ -70,10 +105,8 @@
 
     @Test
     public void aScoreWithoutADashGoesWholeToTheHomeSide() {
-        String equipo = "<td><div><a href=\"/equipo/_/id/5/boca\">Boca Juniors</a></div></td>";
         // A results row whose score cell holds "Susp." in place of a score.
-        String page = "<table><tr class=\"Table__TR Table__TR--sm Table__even\"><td></td>" + equipo
-                + "<td><div><span></span><a>Susp.</a></div></td>" + equipo + "<td></td><td><span>Amistoso</span></td></tr></table>";
+        String page = "<table>" + resultado("Susp.") + "</table>";
         Partido partido = Service.getResultados(Jsoup.parse(page), context).get(0);
         // With no dash to split on, the whole score text goes to the home goals and the away goals
         // are empty.
@@ -82,6 +115,24 @@
         // The home crest URL is built from the team id 5, with the local server's crest path in
         // front of it.
         assertEquals("http://localhost:18089/escudos/5.png", partido.getLogoLocal());
+    }
+
+    @Test
+    public void aScoreWithADashIsSplitBetweenTheSides() {
+        String page = "<table>" + resultado("2-1") + "</table>";
+        Partido partido = Service.getResultados(Jsoup.parse(page), context).get(0);
+        // The text before the dash goes to the home goals and the text after it to the away goals.
+        assertEquals("2", partido.getGolesLocal());
+        assertEquals("1", partido.getGolesVisitante());
+    }
+
+    @Test
+    public void eachResultsRowGivesOneResultInPageOrder() {
+        String page = "<table>" + resultado("2-1") + resultado("Susp.") + "</table>";
+        List<Partido> partidos = Service.getResultados(Jsoup.parse(page), context);
+        assertEquals(2, partidos.size());
+        assertEquals("2", partidos.get(0).getGolesLocal());
+        assertEquals("Susp.", partidos.get(1).getGolesLocal());
     }
 
     @Test
